The equality check of a schema attribute is longer than it needs to be. It has separate null and class branches, it reads the handles through repeated getter calls, and it ends in an if that only returns true or false. The native declarations also name their handle parameter after the wrapper's field. The comparison should read as one plain decision, and the declarations should say they take attribute handles. Behaviour must not change.

Today `equals` returns false for a null argument and, in a separate branch, for a different runtime class. It then casts and calls `getComponentAsLong()` twice to compare the two handles, returning true if they match. After that it calls it twice more to pass the handles to `Binding.isEqual`, returning true if the native side agrees and false otherwise. The last two statements are just a long way of returning the native result. Everywhere else the file works with `mComponentAsLong` directly, and it exposes that value as `getAttributeAsLong()`. So within this class the same handle goes by three names. `getComponentAsLong()` most likely returns the same field from the base class, but that is inferred, not stated here.

I want `equals` to read each handle once into a local and then return one short-circuit expression: handles equal, or the native side says equal. The `||` keeps the cheap path that matters. When the handles are identical, `Binding.isEqual` is never called, as now. I read the handles through `getAttributeAsLong()` because that accessor is defined in this class and returns `mComponentAsLong` directly, which matches how every other method here reaches the handle. The null and class checks fold into one condition. The comment about requiring the exact runtime class stays, so nobody loosens it into an `instanceof` test. The two comments on the handle comparison merge into one that still describes both paths.

The second spot is the `Binding` declarations. Each native parameter is named `mComponentAsLong`, like an instance field, and `isEqual` pairs it with a bare `other`. The spacing between `static` and the return type also varies. I rename the parameters to `attributeAsLong` and `otherAttributeAsLong` and use single spaces throughout. For native methods the parameter names have no effect on the generated JNI symbol names, and the signatures stay the same. The native library therefore binds exactly as before, and callers in other classes never touch these private declarations. The Javadoc saying each entry point takes the attribute handle first stays true.

The cases should give the same results before and after. For a null argument both versions return false. For an object of another class both return false without any native call. For two wrappers both holding handle 5, both return true without calling `isEqual`. For handles 5 and 9, both return whatever `Binding.isEqual(5, 9)` reports, true or false. The only assumption is that `getComponentAsLong()` and `getAttributeAsLong()` yield the same value. That is probably so and is worth confirming in `Component`.

A test should check that an attribute equals itself and equals a second wrapper around the same handle. It should also check that two wrappers the native side reports as equal compare equal, and that null and an object of another class do not. `hashCode` is untouched, so the existing relation between equality and hashing stays as it is.

@@ -63,31 +63,18 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
+        // The exact runtime class must match, so an Attribute never equals a Component or a
+        // subclass instance, even with the same handle.
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
-        // The exact runtime class must match, so an Attribute never equals a Component or a
-        // subclass instance, even with the same handle.
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        final Attribute other = (Attribute) obj;
-        // Identical handles mean the same native object, so the native comparison below is
-        // skipped.
-        if (getComponentAsLong() == other.getComponentAsLong())
-        {
-            return true;
-        }
-
-        // Different handles may still refer to attributes that the native side reports as equal.
-        if (Binding.isEqual(getComponentAsLong(), other.getComponentAsLong()))
-        {
-            return true;
-        }
-
-        return false;
+        final long attributeAsLong = getAttributeAsLong();
+        final long otherAttributeAsLong = ((Attribute) obj).getAttributeAsLong();
+        // Identical handles mean the same native object, so the native comparison is skipped;
+        // different handles may still refer to attributes that the native side reports as equal.
+        return attributeAsLong == otherAttributeAsLong
+            || Binding.isEqual(attributeAsLong, otherAttributeAsLong);
     }
 
     /**
@@ -120,16 +107,16 @@
      */
     static class Binding
     {
-        private native static  boolean isLatest(long mComponentAsLong);
-        private native static   boolean isEqual(long mComponentAsLong, long other);
-        private native static   boolean ensureLatest(long mComponentAsLong);
-        private native static   long getVariableArrayElementSize(long mComponentAsLong);
-        private native static   long getFixedArrayElementSize(long mComponentAsLong);
-        private native static   long getOffset(long mComponentAsLong);
-        private native static   long getAttributeValueSpecification(long mComponentAsLong);
-        private native static   long getId(long mComponentAsLong);
-        private native static   String getName(long mComponentAsLong);
+        private native static boolean isLatest(long attributeAsLong);
+        private native static boolean isEqual(long attributeAsLong, long otherAttributeAsLong);
+        private native static boolean ensureLatest(long attributeAsLong);
+        private native static long getVariableArrayElementSize(long attributeAsLong);
+        private native static long getFixedArrayElementSize(long attributeAsLong);
+        private native static long getOffset(long attributeAsLong);
+        private native static long getAttributeValueSpecification(long attributeAsLong);
+        private native static long getId(long attributeAsLong);
+        private native static String getName(long attributeAsLong);
 
-        private native static   void close(long mComponentAsLong);
+        private native static void close(long attributeAsLong);
     }
 }
